The navigator node handed to a cache property sheet shows the state from the moment the sheet first connects and never changes afterwards. If the connection later drops, the sheet's pages adapt but the node keeps its old state, and a node handed over after connecting is never updated at all. The node should show the client's current state in both cases, so the tree does not mislead administrators.

The node passed to setRefreshNode gets at most one update today. At the end of ensureMEConnection, if m_node is set, it receives refreshState with the client's state and the field is then set to null. After that this class has nothing left to update. When the client reports a drop, connectionDropped only calls enablePagesBasedOnState, so the sheet reacts while the tree does not. setRefreshNode has a related gap: it only stores the reference, so a node that arrives once the client exists waits for a refresh that the connect path will not perform again.

The cause in both cases is that the node is treated as a one-time recipient. I want to keep the reference and send the state through one small private method, used at connect time, on a drop and when a node is set. Leaving m_node cleared and having the caller pass the node in again after each drop would not work well, because the caller is not the one that hears about the drop; this class is the listener. I also leave the reason text unused, since the node takes a state and not a message.

Take a client whose getState gives 0 at connect and 3 once the connection has gone. Under the present lines the node gets refreshState(0), is forgotten, and still shows 0 after the drop. With the change it gets refreshState(0) at connect and refreshState(3) on the drop. For a node set after connecting while the state is 0, the present code makes no refreshState call; the new code calls refreshState(0) straight away.

Some cases need care. Before the client exists, setting a node must stay a plain assignment, so the method does nothing while m_MEClient is null; the proxy sets its node right after constructing the cache, and that must not force a connection. A null node is skipped too, which also gives a caller a way to stop further updates. I make the setter and the new method synchronized because ensureMEConnection already is, and a node assigned while another thread is connecting should not slip between the two. On a drop the node is refreshed before the pages, so its update does not depend on how the page handling goes.

The cost is that the cache object now holds the node for as long as it lives, or until another value is set. That is probably fine, since the proxy keeps its own reference to the node. I still have to check that refreshState tolerates repeated calls, and that the client has already updated its state when it notifies the listener. A test with a stub node should pin down one call at connect, a second with the new state after connectionDropped, an immediate call for a late node, and none after the node is set to null.

@@ -98,13 +98,9 @@
     this.m_surrogate = new VtoSurrogate(this.m_vboObject, this.m_MEClient, this.m_session);
 
     this.m_surrogate.setOrigCacheName(this.m_name);
-    // A node set through setRefreshNode is refreshed once with the first known state and then
-    // dropped. A node set after the client exists is never refreshed here.
-    if (this.m_node != null)
-    {
-      this.m_node.refreshState(this.m_MEClient.getState());
-      this.m_node = null;
-    }
+    // A node set through setRefreshNode before this point gets the first known state here. It is
+    // kept, so that a dropped connection can be shown on it later.
+    refreshNodeState();
   }
 
   /**
@@ -235,17 +231,35 @@
   }
 
   /**
-   * The reason text is ignored; the pages are simply re-evaluated against the client's current
-   * state.
+   * The reason text is ignored; the node and the pages are simply re-evaluated against the
+   * client's current state. The node comes first so that it does not depend on the pages.
    */
   public void connectionDropped(String reason)
   {
+    refreshNodeState();
     enablePagesBasedOnState();
   }
 
-  public void setRefreshNode(VttIcacheChildNode node)
+  /**
+   * The node is shown the client's state on connecting and whenever the connection drops. If the
+   * client already exists, the node is refreshed at once. Passing null ends the refreshes.
+   */
+  public synchronized void setRefreshNode(VttIcacheChildNode node)
   {
     this.m_node = node;
+    refreshNodeState();
+  }
+
+  /**
+   * Does nothing until both a node and the client exist. It never creates the client itself, so
+   * setting a node does not force a connection.
+   */
+  private synchronized void refreshNodeState()
+  {
+    if ((this.m_node != null) && (this.m_MEClient != null))
+    {
+      this.m_node.refreshState(this.m_MEClient.getState());
+    }
   }
 
   /**
